The redeem path for one-time tokens is harder to read and change than it should be. The open-token condition (agent id, reference, token, status "O") is written out twice, once in the age lookup and once in the redemption update, and its three parameters are bound twice by hand. The same invalid-token response is assembled in three separate branches, and the nesting carries flags and copies that decide nothing. Changing the lookup key or a response text today means finding and editing every copy. The redeem logic should read as one straight decision, with responses and stored data exactly as they are now.

`validateToken` first looks up the token's age with a select whose condition is `AGENT_ID=? and REF_NO=? and TOKEN=? and STATUS='O'`. It binds header `userid`, body `refrenceno` and body `token` to positions 1 to 3. If the token is fresh enough it runs an update with the same condition, and binds the same three values to the same positions again. Those two copies have to stay in step by hand. If someone changes the key, for example the parameter order, and forgets the update, the select finds the row but the update touches nothing. That is then reported as an invalid token, with no error to show what went wrong.

The branching also carries dead weight. `isOtpExists` is set in the same loop iteration that assigns `timediff`. So whenever `timediff` is non-null, `isOtpExists` is already true, and the inner `else` that reports an invalid token can never run. `otptime` and `timeimin` are plain copies used for a single comparison. The early `return jresponse` in the expired branch returns the same object the method returns at the end anyway. Each response is two `put` calls, and the pair with "01" and "The one time password provided is invalid" appears three times.

I plan to pull the shared condition into one constant holding the `where ...` clause. Both statements will be built from it. One private method will bind the three placeholders from `jheader` and `jbody`, and both statements will call it. A second small private method will put a `respcode`/`respdesc` pair. The invalid-token text will become a constant so the two remaining uses share it.

With those in place, the decision becomes a flat chain. A null `timediff` means invalid. Otherwise, if `Long.parseLong(timediff)` is greater than `otpexptime`, the token has expired. Otherwise the update runs, and the method reports success or invalid depending on whether a row changed.

I am keeping the SQL text byte for byte. The select today reads `from WALLET_FIN_TOKEN  where ...` with two spaces, and `System.out.println(query)` prints it. So I join the prefix ending in those two spaces with a constant that starts at `where`, and the printed query does not change. The update becomes `"UPDATE WALLET_FIN_TOKEN set STATUS='S' "` joined with the same constant, which yields exactly the current string. The stored format, column names and status values "O" and "S" stay as they are.

I considered sharing the binding with `insertToken` too. That doesn't fit. The insert binds eight different columns in a different order, and it maps `custno` to `USER_ID`, so the helper would need to be parameterised to the point of adding nothing. I am also leaving `insertToken`'s response code alone. It wraps its error-path puts in their own `try`/`catch (JSONException)`, and routing that through the new helper changes nothing in the duplication this task targets. The refactor stays on the redeem path, which is where the copy that must match lives.

Edge cases need to keep their current outcomes.

No matching row leaves `timediff` null, and that gives "01" invalid, as before. A row whose `minutes` comes back null also leaves `timediff` null. Before, that also produced "invalid", because the outer `timediff != null` check failed first, so that case is unchanged.

A non-numeric `minutes` makes `Long.parseLong` throw NumberFormatException. That is caught by the generic `Exception` handler, and the response keeps the "98" set at the start, same as now. The starting "98" is now written through the new helper, with the same keys and values.

If several rows match, the loop still keeps the last row's value.

The update still repeats `STATUS='O'` through the shared constant, so a row redeemed by another call between select and update still yields zero rows changed and "01" invalid.

Here are two worked inputs. First, a token issued about two minutes ago, given with matching userid, reference and token. The select returns "2", 2 > 300 is false, the update changes one row, and the caller gets "00", "Success" and the `refrenceno` echoed. That is the same under the old lines and the new ones. Second, a token whose age rounds to 301. Today the expired branch sets "01" and "The one time password provided has expired" and returns early. With the flat chain it sets the same pair and falls through to the common `return jresponse` after `finally`. The resources are closed the same way, and the caller receives an identical object. An age of exactly 300 still passes, because the comparison stays strictly greater-than.

The update and commit logic keeps its behaviour. `connection.commit()` is called only when `executeUpdate()` reports more than zero rows, and the success response is written after it. The only difference is that the row count is tested inline instead of through a local. The caller only relays the returned JSON, so nothing there needs to change.

A test should pin down the codes and descriptions for four cases: unknown token, token aged 301 minutes, token aged exactly 300 minutes, and a second redemption of the same token. The second redemption must fail with "01" invalid, because its row is already "S". The test should also check that both statements are sent with the exact condition text, and that the three bind positions receive userid, reference and token in that order.

@@ -26,6 +26,14 @@
 	 * by its query.
 	 */
 	private static final long otpexptime = 300;
+
+	/**
+	 * Condition shared by the age lookup and the redemption update in validateToken: the open token
+	 * for one agent id, reference and token. Its placeholders are filled by bindOpenTokenKey.
+	 */
+	private static final String OPEN_TOKEN_FILTER = "where AGENT_ID=? and REF_NO=? and TOKEN=? and STATUS='O'";
+
+	private static final String INVALID_TOKEN_DESC = "The one time password provided is invalid";
 
 	public static JSONObject insertToken(JSONObject jrequest) {
 		JSONObject jresponse = new JSONObject();
@@ -99,65 +107,42 @@
 		try {
 			// Starting from the internal-error response means any exception caught below returns
 			// "98" with no further handling.
-			jresponse.put("respcode", "98");
-			jresponse.put("respdesc", "Service Internal Error");			
+			setResponse(jresponse, "98", "Service Internal Error");
 			connection = ConnectionHelper.getConnection();
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");			
 			// Age is (sysdate - REQ_DTTM) in days times 1440, rounded; a token created 2.4 minutes
 			// ago gives 2. Only rows still in status "O" match, so a redeemed token is not found.
-			final String query = "select round((sysdate-REQ_DTTM)* 24 * 60) AS minutes from WALLET_FIN_TOKEN  where AGENT_ID=? and REF_NO=? and TOKEN=? and STATUS='O'";
+			final String query = "select round((sysdate-REQ_DTTM)* 24 * 60) AS minutes from WALLET_FIN_TOKEN  " + OPEN_TOKEN_FILTER;
 			System.out.println(query);
-			boolean isOtpExists = false;
 			pstmt = connection.prepareStatement(query);
-			pstmt.setString(1, jheader.getString("userid")); // agentid
-			pstmt.setString(2, jbody.getString("refrenceno"));
-			pstmt.setString(3, jbody.getString("token"));
+			bindOpenTokenKey(pstmt, jheader, jbody);
 			rs = pstmt.executeQuery();
 			// If several open rows match, the loop keeps the last row's age.
 			while (rs.next()) {
-				isOtpExists = true;
 				timediff = rs.getString("minutes");
 			}
-			if (timediff != null) {
-				long otptime =  Long.parseLong(timediff);
-				long timeimin = otpexptime;
+			if (timediff == null) {
+				// No matching open row leaves timediff null, which is reported as an invalid token
+				// rather than an expired one.
+				setResponse(jresponse, "01", INVALID_TOKEN_DESC);
+			} else if (Long.parseLong(timediff) > otpexptime) {
 				// A token is expired only when its age exceeds otpexptime; an age of exactly 300
 				// still passes.
-				if (otptime > timeimin) {					
-					jresponse.put("respcode", "01");
-					jresponse.put("respdesc", "The one time password provided has expired");
-					return jresponse;
+				setResponse(jresponse, "01", "The one time password provided has expired");
+			} else {
+				// The update repeats the STATUS='O' condition, so if another call redeemed the row
+				// after the select, zero rows change and the token is reported invalid.
+				final String otpstatusquery = "UPDATE WALLET_FIN_TOKEN set STATUS='S' " + OPEN_TOKEN_FILTER;
+				pstmt2 = connection.prepareStatement(otpstatusquery);
+				bindOpenTokenKey(pstmt2, jheader, jbody);
+				if (pstmt2.executeUpdate() > 0) {
+					connection.commit();
+					setResponse(jresponse, "00", "Success");
+					jresponse.put("refrenceno", jbody.getString("refrenceno"));
 				} else {
-					if (isOtpExists) {
-						// The update repeats the STATUS='O' condition, so if another call redeemed
-						// the row after the select, zero rows change and the token is reported
-						// invalid.
-						final String otpstatusquery = "UPDATE WALLET_FIN_TOKEN set STATUS='S' where AGENT_ID=? and REF_NO=? and TOKEN=? and STATUS='O'";
-						pstmt2 = connection.prepareStatement(otpstatusquery);
-						pstmt2.setString(1, jheader.getString("userid"));
-						pstmt2.setString(2, jbody.getString("refrenceno"));
-						pstmt2.setString(3, jbody.getString("token"));
-						int updated = pstmt2.executeUpdate();
-						if (updated > 0) {
-							connection.commit();
-							jresponse.put("respcode", "00");
-							jresponse.put("respdesc", "Success");
-							jresponse.put("refrenceno", jbody.getString("refrenceno"));
-						} else {
-							jresponse.put("respcode", "01");
-							jresponse.put("respdesc", "The one time password provided is invalid");
-						}
-					}else {	
-						jresponse.put("respcode", "01");
-						jresponse.put("respdesc", "The one time password provided is invalid");
-					}
+					setResponse(jresponse, "01", INVALID_TOKEN_DESC);
 				}
-			} else {
-				// No matching open row leaves timediff null, which is reported as an invalid token
-				// rather than an expired one.
-				jresponse.put("respcode", "01");
-				jresponse.put("respdesc", "The one time password provided is invalid");
 			}
 		} catch (JSONException |SQLException e) {
 			e.printStackTrace();
@@ -173,4 +158,20 @@
 		return jresponse;
 	}
 
+	/**
+	 * Fills the OPEN_TOKEN_FILTER placeholders from the header userid (the agent id) and the body
+	 * refrenceno and token.
+	 */
+	private static void bindOpenTokenKey(PreparedStatement pstmt, JSONObject jheader, JSONObject jbody)
+			throws SQLException, JSONException {
+		pstmt.setString(1, jheader.getString("userid")); // agentid
+		pstmt.setString(2, jbody.getString("refrenceno"));
+		pstmt.setString(3, jbody.getString("token"));
+	}
+
+	private static void setResponse(JSONObject jresponse, String respcode, String respdesc) throws JSONException {
+		jresponse.put("respcode", respcode);
+		jresponse.put("respdesc", respdesc);
+	}
+
 }
